The download observer calls onProgress after every 4 KB read. On a large file the same percentage is sent over and over: a 100 MB body gives about 25,000 calls for 100 distinct values. Callers that update a UI, a notification or a log from that callback do a lot of useless work. I would like an opt-in way to say how many percentage points must pass between two progress reports, while still always getting the final 100. Existing code that creates the observer without this setting must keep today's per-read reporting.

In writeToFile, progress is reported inside the copy loop. After each `ins.read(buf)` with a 4096-byte buffer, the loop writes the chunk, adds `len` to `current`, and, if there is a callback and `length > 0`, calls `callback.onProgress((int) (100 * current / length))`. Nothing remembers what was reported before, so the callback fires once per read whatever the percentage is.

For small files that hardly matters. The worked example in the comment shows it: 10000 bytes in reads of 4096, 4096 and 1808 gives 40, 81 and 100, three calls with three different values. Past a few hundred kilobytes, though, each percentage point spans many reads. A 100 MB body has 1 MB per point, about 256 reads, so each value reaches the callback around 256 times. A listener that posts to a main thread or redraws a progress bar pays for every one of those calls. Each call also runs on the io thread in the middle of the copy, which slows the copy down.

The caller is the right place to decide how fine-grained the reports should be. Some want every point, some only every 5 or 10. So I will add an optional minimum step, in percentage points, given when the observer is built. It is stored in a final field `progressStep`. The existing two-argument constructor delegates with 0, and 0 means exactly what happens now: every read is reported. DownloadManager builds the observer with `new DownloadSubscriber(downloadTask, callback)` and keeps compiling and behaving as it does today. Only callers that use the new three-argument constructor see different progress traffic.

I considered throttling by time instead of by step. But the callback speaks in percentages, and the observer has no clock to rely on apart from the system time. A time-based throttle would also make the number of reports depend on network speed, which is harder to test. A step in the same unit the callback already uses is simpler to explain and to check. Another option is to suppress only exact repeats, with no configurable step. That is simply the step-of-1 case, so one setting covers both.

The decision sits in a small private helper, `shouldReportProgress(percent, lastReported)`, so the loop stays readable. The loop computes the percentage once into a local. It asks the helper and, only when the helper says yes, calls onProgress and records the value in `lastReported`. That local starts at 0 just before the loop, next to `length` and `current`.

The helper's rules are these. With a step of 0 it always returns true, which keeps the current behaviour. Otherwise it returns true once the new value is at least `progressStep` points above the last reported one. It also returns true the first time the value reaches 100 while the last report was below 100. Without that last rule, a step of 30 could report 30, 60 and 90 and then never 100, because 100 − 90 is less than 30. A listener waiting for 100 would never see it. onFinish is still the real success signal, but a bar stuck at 90 looks broken.

Take the documented example with a step of 50. The read at 40 is not reported, since 40 − 0 < 50. The read at 81 is, since 81 − 0 ≥ 50, and `lastReported` becomes 81. The read at 100 is reported by the completion rule. The callback sees 81 and 100, where today it sees 40, 81 and 100. With a step of 0 the same input still gives 40, 81 and 100. For the 100 MB body with a step of 1, about 25,000 calls drop to exactly one per value from 1 to 100.

Because `lastReported` starts at 0, a value of 0 is never reported when the step is positive. The first reads of a large file give 0, and reporting "0%" repeatedly is exactly the noise this change removes. The doc comment says plainly that step 1 reports each percentage above zero once. onStart already marks the start of the download, so no progress value is lost that a listener needs.

The value is validated in the constructor. A negative step makes no sense, and a step above 100 would leave only the final 100, which is better stated as a step of 100. So anything outside 0 to 100 throws IllegalArgumentException with the offending value in the message. That matches how a misconfiguration should fail: loudly at construction, not quietly mid-download. A getter exposes the value so the code that builds the observer can read back what it configured. The field is final because changing it mid-copy would make the comparison with `lastReported` meaningless.

Some cases stay as they are. When `contentLength()` returns -1 the `length > 0` guard still skips progress entirely, and the helper is never consulted. If a server sends more bytes than it announced, today's code reports values above 100 on every read. With a step of 0 that is unchanged. With a positive step the first value ≥ 100 is reported, and later ones only once they move by a whole step, which is a reasonable result for a bad header. onFinish, onFailure, the file deletion and the close handling in finally are not touched. Neither is the rule that an IOException from close turns a successful copy into a false return.

Two comments need updating so they stay true. The class header describes progress reporting in general and should now say that reporting is per read by default and follows the step when one is given. The worked-example comment in writeToFile should show what a step of 50 does to the same reads. The new field and constructor get short comments explaining that 0 means per-read reporting.

A test should feed a ResponseBody with a known length through writeToFile and record the progress values. With the two-argument constructor, a 10000-byte body must still give 40, 81, 100. With a step of 50 it must give 81, 100. With a step of 30 on a body whose reads yield 30, 60 and 90 before 100, the last value must still be 100. A body of unknown length must give no progress with any step. Construction with −1 or 101 must throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * Request errors arrive through onError, and I/O errors during the copy are reported from
  * writeToFile. onComplete does nothing, so the only success signal is onFinish, sent after the
  * data is flushed.
+ * By default onProgress fires after every read. A progress step passed to the constructor makes it
+ * fire only when the percentage has advanced by at least that many points, and once more at 100.
  */
 package com.kk.framework.download;
 
@@ -21,10 +23,29 @@
 public class DownloadSubscriber<T> extends DisposableObserver<T> {
     private DownloadCallback callback;
     private DownloadTask task;
+    // Minimum number of percentage points between two onProgress calls; 0 reports every read.
+    private final int progressStep;
 
     public DownloadSubscriber(DownloadTask task, DownloadCallback callback) {
+        this(task, callback, 0);
+    }
+
+    /**
+     * @param progressStep minimum advance, in percentage points, between two onProgress calls.
+     *                     0 keeps the per-read reporting; 1 reports each percentage above zero
+     *                     once. Must lie between 0 and 100.
+     */
+    public DownloadSubscriber(DownloadTask task, DownloadCallback callback, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.task = task;
         this.callback = callback;
+        this.progressStep = progressStep;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
     }
 
     // 订阅开始时回调
@@ -72,16 +93,22 @@
                 // OkHttp reports -1 when the length is unknown, and then no progress is sent.
                 // Worked example: for 10000 bytes, reads of 4096, 4096 and 1808 give
                 // 100*4096/10000=40, 81 and 100. Multiplying before dividing keeps the small
-                // percentages from truncating to 0.
+                // percentages from truncating to 0. With a progress step of 50 the same reads
+                // report only 81 and 100, since 40 is not yet 50 points past the start.
                 long length = body.contentLength();
                 long current = 0;
+                int lastReported = 0;
                 ins = body.byteStream();
                 ous = new FileOutputStream(file);
                 while ((len = ins.read(buf)) != -1) {
                     ous.write(buf, 0, len);
                     current += len;
                     if (callback != null && length > 0) {
-                        callback.onProgress((int) (100 * current / length));
+                        int percent = (int) (100 * current / length);
+                        if (shouldReportProgress(percent, lastReported)) {
+                            callback.onProgress(percent);
+                            lastReported = percent;
+                        }
                     }
                 }
                 ous.flush();
@@ -111,4 +138,19 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether a percentage is reported. With a step of 0 every read is reported. Otherwise
+     * a value is reported once it is at least progressStep points above the last reported one, and
+     * 100 is always reported once so the callback sees the end of the copy.
+     */
+    private boolean shouldReportProgress(int percent, int lastReported) {
+        if (progressStep == 0) {
+            return true;
+        }
+        if (percent >= 100 && lastReported < 100) {
+            return true;
+        }
+        return percent - lastReported >= progressStep;
+    }
 }
